The floating window reads the screen and status-bar sizes only when it is created. If the screen changes afterwards, for example on rotation, dragging is still limited by the old sizes and the window can end up off screen, where nobody can reach it.

Make the window follow the current screen, including a change that happens while it is full screen or detached. It should keep its relative place and stay reachable. The starting window should return to its starting spot. Window size should come from the shorter screen side, so landscape windows become smaller and portrait ones stay the same.

The three constructors each copy the status-bar height, screen width and screen height into fields, and the comment on those fields says outright that they are not refreshed when the screen changes later. The drag code then uses them as its limits. So the limits describe the screen as it was when the view was built, which is only right while that screen lasts.

Take a 1080 by 2340 screen with a status bar of 60 and a window of 270 by 480 dragged to the bottom right. The drag code stores 810 and 1860. After a rotation to 2340 by 1080 the view still sits at 810 and 1860, so its top is below the bottom of the screen and no finger can reach it. Even a window that stays visible can only be dragged to x 810, although the right edge now allows 2070.

This only matters when the view outlives the change. If the host activity is recreated on rotation, the view is probably inflated again and reads fresh sizes. If the activity handles the configuration itself, or the window is resized in split screen, the same instance lives on. Which of these applies to the room screen still has to be checked in the manifest, but a view that can be detached and attached again should not depend on the answer.

The smallest fix would be to read the sizes again on each touch. That corrects the limits but leaves a lost window lost, because a window outside the screen gets no touch to begin with. The view has to react to the change itself, so I hook onConfigurationChanged. I also hook onAttachedToWindow, since a detached view receives no configuration callbacks and would come back with old sizes.

Both hooks go through one method, syncWithScreen, which remembers the old sizes, reads the new ones and stops if all three are equal. The early stop is important: configuration changes also arrive for things such as language or night mode, and an ordinary first attach should not move anything. A stored position of 0,0 that nobody has touched therefore stays 0,0 as long as the screen is the same.

For the position I considered simply clamping the old values into the new limits. In the example that gives x 810 on a screen 2340 wide, so a window parked at the right edge ends up in the left half. Scaling within the range the window can travel is better, because an edge stays an edge. For x the range runs from 0 to the screen width minus the window width, and for y from the status bar to the screen height minus the window height.

With that rule the example gives x 2070 and y 600 after the rotation, provided the window is still 270 by 480 and the status bar still 60. A window in the middle, at 405 and 960, is halfway along both ranges and lands at 1035 and 330. I clamp the result as well, since a stored position may lie outside the old range to start with, such as the default y of 0 above the status bar.

The size needs attention too. The width is a quarter of the current display width, which in landscape is 2340 / 4 = 585, and at 16:9 the height is then 1040. On a screen 1080 high that leaves 40 as the largest y, less than the status bar's 60, so there is no room to move at all. The 19:6 window from init would be 1852 high. Taking the quarter from the shorter side gives 270 in both orientations and leaves portrait exactly as it is. It does make a window opened in landscape smaller than today, which is intended.

The view also has to know what it is showing when the screen changes, because a floating window needs new params and a new position while a full-screen view only needs its stored position adjusted. isDraggable cannot tell me that: init leaves it alone and callers can set it freely. So I keep a small mode field, set by init, changeViewToFullScreen and changeViewToWindow. Before any of them has run, only the limits and the stored position are updated and the host's own layout is left alone.

For the starting window I run init again instead of scaling. Its place is a formula over the screen height and is never written to positionX and positionY, so the formula is the truth. On the rotated screen it gives a window of 270 by 855 at x 0 and y 720. One consequence I accept is that a host which turns dragging on after init would see a dragged starting window return to its starting spot when the screen changes.

The setters need care. RoomManager passes setPositionY a value worked out from a screen height, and a caller may do that after the screen has changed but before this view has heard of it. If I only stored the value, the later callback would scale a position that was already right. So each setter brings the view up to date first and then stores what it was given. When the screen has not changed this does nothing, and the value is kept exactly as passed.

Re-laying out a floating window after a change goes through winDisplayView and not changeViewToWindow, so a caller that has switched dragging off keeps it off. In init the nested route is safe as well: syncWithScreen calls init, and init never calls back into syncWithScreen. The drag clamps move into clampX and clampY with their comparisons in the same order, so when the window is taller than the free space the lower screen edge still wins, as it does now.

I rely on OtherUtils returning current values when it is asked again, which the constructors have never needed. It probably reads live display metrics, but that should be checked, because a cached answer would make syncWithScreen stop early every time. The scaling also assumes that its screen sizes agree with the metrics winDisplayView asks for. If they differ slightly, for instance over a navigation bar, the window may rest a little away from the edge.

A test should pin down the rotation from the example, with 810 and 1860 becoming 2070 and 600, and the same result when the change happens in full screen and changeViewToWindow follows. It should also check that a change which leaves the sizes alone moves nothing, that a position set after the change but before the callback survives unscaled, and that a view detached during the change is right once attached again. A portrait window must still measure 270 by 480 on a 1080 by 2340 screen.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout that switches between a small floating window and a view that fills its parent. In
  * window mode it can follow finger drags, kept within the screen, and a short touch counts as a
- * click. Screen and status-bar sizes are read once in each constructor and used as the drag
- * bounds. positionX and positionY hold the last window position. changeViewToWindow restores that
- * position, while full-screen mode leaves it untouched so it can be restored later.
+ * click. Screen and status-bar sizes are used as the drag bounds and are read again when the
+ * screen changes. positionX and positionY hold the last window position. changeViewToWindow
+ * restores that position, while switching to full-screen mode leaves it untouched so it can be
+ * restored later. When the screen changes, the position is moved to the matching place on it.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -23,15 +25,30 @@
 
 public class ViewLiveGroup extends FrameLayout {
     /**
-     * The last window-mode position, updated by drags and by the setters and applied in
-     * winDisplayView. init does not change it.
+     * What the view currently shows. It decides what has to be laid out again when the screen
+     * changes.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_INITIAL = 1;
+    private static final int MODE_WINDOW = 2;
+    private static final int MODE_FULL_SCREEN = 3;
+    /**
+     * Height to width ratio of the draggable window.
+     */
+    private static final int WINDOW_RATIO_X = 16;
+    private static final int WINDOW_RATIO_Y = 9;
+
+    /**
+     * The last window-mode position, updated by drags, by the setters and by screen changes, and
+     * applied in winDisplayView. init does not change it.
      */
     private float positionX;
     private float positionY;
     //  是否可拖动
     private boolean isDraggable;
     /**
-     * These sizes are captured once, so they are not refreshed if the screen size changes later.
+     * Sizes of the screen that positionX and positionY belong to. syncWithScreen refreshes them
+     * and moves the position along.
      */
     private int statusBarHeight;
     private int screenWidth;
@@ -43,34 +60,31 @@
      */
     private long startTime;
     private boolean isClick;
+    private int displayMode = MODE_NONE;
 
     public ViewLiveGroup(Context context) {
         super(context);
-        statusBarHeight = OtherUtils.getStatusBarHeight(getContext());
-        screenWidth = OtherUtils.getScreenWidth(getContext());
-        screenHeight = OtherUtils.getScreenHeight(getContext());
+        readScreenSize();
     }
 
     public ViewLiveGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        statusBarHeight = OtherUtils.getStatusBarHeight(getContext());
-        screenWidth = OtherUtils.getScreenWidth(getContext());
-        screenHeight = OtherUtils.getScreenHeight(getContext());
+        readScreenSize();
     }
 
     public ViewLiveGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        statusBarHeight = OtherUtils.getStatusBarHeight(getContext());
-        screenWidth = OtherUtils.getScreenWidth(getContext());
-        screenHeight = OtherUtils.getScreenHeight(getContext());
-    }
-
-    /**
-     * Sizes the window with the 19:6 ratio. On a 1080 px wide display, w = 1080 / 4 = 270 and h =
-     * 270 * 19 / 6 = 855. It then places the view at x 0 and y = screenHeight / 3 * 2; with a
-     * height of 2340 that is 780 * 2 = 1560. Dragging stays off.
+        readScreenSize();
+    }
+
+    /**
+     * Sizes the window with the 19:6 ratio. With a shorter side of 1080 px, w = 1080 / 4 = 270 and
+     * h = 270 * 19 / 6 = 855. It then places the view at x 0 and y = screenHeight / 3 * 2; with a
+     * height of 2340 that is 780 * 2 = 1560. Dragging stays off. It runs again when the screen
+     * changes while this starting window is shown.
      */
     public void init() {
+        displayMode = MODE_INITIAL;
         winDisplayView(this, 19, 6);
         setX(0);
         int height = screenHeight / 3 * 2;
@@ -78,10 +92,13 @@
     }
 
     public void setPositionX(float positionX) {
+        // A pending screen change must move the old position, not the one passed in here.
+        syncWithScreen();
         this.positionX = positionX;
     }
 
     public void setPositionY(float positionY) {
+        syncWithScreen();
         this.positionY = positionY;
     }
 
@@ -94,15 +111,32 @@
      */
     public void changeViewToFullScreen() {
         setDraggable(false);
+        displayMode = MODE_FULL_SCREEN;
         splitDisplayView(this);
     }
     /**
-     * Uses the 16:9 ratio, so on a 1080 px display the window is 270 wide and 270 * 16 / 9 = 480
-     * tall.
+     * Uses the 16:9 ratio, so with a shorter screen side of 1080 px the window is 270 wide and
+     * 270 * 16 / 9 = 480 tall.
      */
     public void changeViewToWindow() {
         setDraggable(true);
-        winDisplayView(this, 16, 9);
+        displayMode = MODE_WINDOW;
+        winDisplayView(this, WINDOW_RATIO_X, WINDOW_RATIO_Y);
+    }
+
+    /**
+     * A detached view gets no configuration changes, so it catches up when it is attached again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncWithScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncWithScreen();
     }
 
     @Override
@@ -131,27 +165,10 @@
                 // Either axis must move more than 5 px before the view moves.
                 if (Math.abs(mTouchStartX - x) > 5 || Math.abs(mTouchStartY - y) > 5) {
                     isMove = true;
-                    float newX = rawX - mTouchStartX;
-                    if (newX < 0) {
-                        newX = 0;
-                    }
-                    // X is clamped to the range 0 to screenWidth minus the view width. For
-                    // example, with a screen 1080 wide, a view 270 wide, rawX 1100 and a start
-                    // offset of 50, the new X is 1050 and is clamped to 810.
-                    if (newX >= screenWidth - getWidth()) {
-                        newX = screenWidth - getWidth();
-                    }
+                    float newX = clampX(rawX - mTouchStartX, getWidth());
                     positionX = newX;
                     setX(newX);
-                    float newY = rawY - mTouchStartY;
-                    // Y is clamped between the status-bar height and screenHeight minus the view
-                    // height, so the window cannot cover the status bar.
-                    if (newY <= statusBarHeight) {
-                        newY = statusBarHeight;
-                    }
-                    if (newY >= screenHeight - getHeight()) {
-                        newY = screenHeight - getHeight();
-                    }
+                    float newY = clampY(rawY - mTouchStartY, getHeight());
                     positionY = newY;
                     setY(newY);
                 } else {
@@ -184,6 +201,94 @@
         }
         return true;
     }
+
+    private void readScreenSize() {
+        statusBarHeight = OtherUtils.getStatusBarHeight(getContext());
+        screenWidth = OtherUtils.getScreenWidth(getContext());
+        screenHeight = OtherUtils.getScreenHeight(getContext());
+    }
+
+    /**
+     * Reads the screen sizes again. If they changed, the stored position moves to the matching
+     * place and a visible window is laid out again. A full-screen view keeps filling its parent.
+     */
+    private void syncWithScreen() {
+        int oldStatusBarHeight = statusBarHeight;
+        int oldScreenWidth = screenWidth;
+        int oldScreenHeight = screenHeight;
+        readScreenSize();
+        if (statusBarHeight == oldStatusBarHeight && screenWidth == oldScreenWidth
+                && screenHeight == oldScreenHeight) {
+            return;
+        }
+        moveStoredPosition(oldStatusBarHeight, oldScreenWidth, oldScreenHeight);
+        if (displayMode == MODE_WINDOW) {
+            winDisplayView(this, WINDOW_RATIO_X, WINDOW_RATIO_Y);
+        } else if (displayMode == MODE_INITIAL) {
+            init();
+        }
+    }
+
+    /**
+     * Keeps the window at the same share of the way along each axis, so a window at the right edge
+     * stays at the right edge.
+     */
+    private void moveStoredPosition(int oldStatusBarHeight, int oldScreenWidth, int oldScreenHeight) {
+        int oldWidth = calcWindowWidth(oldScreenWidth, oldScreenHeight);
+        int oldHeight = oldWidth * WINDOW_RATIO_X / WINDOW_RATIO_Y;
+        int newWidth = calcWindowWidth(screenWidth, screenHeight);
+        int newHeight = newWidth * WINDOW_RATIO_X / WINDOW_RATIO_Y;
+        float newX = moveToRange(positionX, 0, oldScreenWidth - oldWidth, 0, screenWidth - newWidth);
+        float newY = moveToRange(positionY, oldStatusBarHeight, oldScreenHeight - oldHeight,
+                statusBarHeight, screenHeight - newHeight);
+        positionX = clampX(newX, newWidth);
+        positionY = clampY(newY, newHeight);
+    }
+
+    private float moveToRange(float value, int oldMin, int oldMax, int newMin, int newMax) {
+        // Without room to move on the old screen there is no share to keep.
+        if (oldMax <= oldMin) {
+            return newMin;
+        }
+        float share = (value - oldMin) / (oldMax - oldMin);
+        return newMin + share * (newMax - newMin);
+    }
+
+    /**
+     * X is clamped to the range 0 to screenWidth minus the view width. For example, with a screen
+     * 1080 wide and a view 270 wide, an x of 1050 is clamped to 810.
+     */
+    private float clampX(float x, int viewWidth) {
+        if (x < 0) {
+            x = 0;
+        }
+        if (x >= screenWidth - viewWidth) {
+            x = screenWidth - viewWidth;
+        }
+        return x;
+    }
+
+    /**
+     * Y is clamped between the status-bar height and screenHeight minus the view height. If the
+     * view is too tall for that range, the bottom edge wins.
+     */
+    private float clampY(float y, int viewHeight) {
+        if (y <= statusBarHeight) {
+            y = statusBarHeight;
+        }
+        if (y >= screenHeight - viewHeight) {
+            y = screenHeight - viewHeight;
+        }
+        return y;
+    }
+
+    /**
+     * A quarter of the shorter side, so the window also fits when the screen is in landscape.
+     */
+    private int calcWindowWidth(int width, int height) {
+        return Math.min(width, height) / 4;
+    }
+
     private void winDisplayView(View view, int ratioX, int ratioY) {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // Without a WindowManager, the size and position are left unchanged.
@@ -192,9 +297,9 @@
         //获取屏幕大小
         DisplayMetrics displaysMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displaysMetrics);
-        // The width is a quarter of the display width, and the height scales it by ratioX / ratioY
-        // using integer division.
-        int w = displaysMetrics.widthPixels / 4;
+        // The width is a quarter of the shorter display side, and the height scales it by
+        // ratioX / ratioY using integer division.
+        int w = calcWindowWidth(displaysMetrics.widthPixels, displaysMetrics.heightPixels);
         int h = w * ratioX / ratioY;
         ViewParent viewParent = view.getParent();
         // The params class matches the parent's layout type, so the parent receives the params
